When the backend or a proxy in front of it answers an error with a plain-text body instead of the JSON envelope, the error we build has no message at all. A 503 that says "Bad gateway" or a 429 with a one-line explanation reaches the UI with only the kind and "HTTP 503", and the readable text is lost. Short, readable plain-text bodies should become the error's message. HTML pages, JSON that is not an envelope, and huge bodies must not be shown raw. The kind, code, request id and detail string must stay exactly as they are today.

Today `fromResponse` tries to decode the body as an `ApiEnvelope`. If that works, it takes `message`, `code` and `requestId` from it. If decoding throws a `RuntimeException`, the comment says it falls through to the status-based mapping, and `message` stays null. So every non-envelope body is thrown away. The status still gives a sensible kind. For example, `fromResponse(503, "Bad gateway")` gives SERVER, and it must keep doing so. But the `ApiError` carries a null message, and a caller that wants to show something only has the generic detail "HTTP 503".

I see two obvious ways to handle this. One is to copy the raw body into `message` whenever parsing fails. That is too blunt: `fromResponse(422, "<html>")` would then put markup into a user-facing field, and a big error page would land in it in full. The other is to filter. I want to keep only text that is plainly meant to be read, and make it tidy. I am taking the second way, and I keep it in a small static helper so the rule can be tested directly.

The fallback runs only inside the existing `if (body != null && !body.isEmpty())` branch, so the helper never sees null. It runs after the try/catch, and only when both `message` and `code` are still null. That condition covers several cases at once. A thrown parse error falls back, which is the main case. A null envelope falls back too, which is probably what the mapper returns for whitespace-only input. An envelope that has an error code but no message does not fall back, because its code already says what went wrong, and I do not want its raw JSON shown. I do not need a separate "was this an envelope" flag.

The helper trims the body and collapses runs of whitespace to one space, so multi-line proxy text becomes one line. It returns null if the result is empty or starts with `<`, `{` or `[`. That rejects HTML and XML, and also JSON that parsed as something other than an envelope, such as a bare `{}` whose `message` was null. A plain-text body that happens to start with `[` loses its message. I accept that, because it only returns to today's behaviour. Text longer than `MAX_PLAIN_MESSAGE` (200 chars) is cut there and ends with "...". If the cut would split a surrogate pair, the end moves back one char, so the message never ends in half an emoji.

Here is what changes for the examples. `fromResponse(503, "Bad gateway")` now gives kind SERVER, code null, message "Bad gateway", request id null and detail "HTTP 503". Before, the only difference was a null message. `fromResponse(422, "<html>")` still gives VALIDATION with a null message, because the helper rejects the leading `<`. `fromResponse(404, "")` and `fromResponse(409, null)` never reach the helper, so they stay NOT_FOUND and CONFLICT with no message.

`kindOf` is untouched. Classification still comes only from the envelope code and the status, so the license prefix rule, the exact-match codes and the status switch behave as before. The detail string is still built only from the status and code, so it does not change either. Only the message of non-envelope responses differs. I also update the catch comment and the `fromResponse` Javadoc so they describe the new fallback instead of claiming that only the status is used.

Callers that build an `ApiError` from this method probably already prefer the message when it is present and fall back to the detail otherwise. If so, they gain the proxy text with no change on their side. That still has to be checked where the error is rendered. Nothing in the envelope format or the request path changes.

A test should pin down several cases. "Bad gateway" at 503 yields that message with kind SERVER. An HTML body and a `{}` body both give a null message. An envelope with a code but no message keeps a null message. A multi-line body collapses to one line. A body over 200 chars ends in "..." and is at most 203 chars long. A long body whose 200th char is a high surrogate is cut before that char.

@@ -13,7 +13,10 @@
 
   public static final JsonMapper gson = new JsonMapper();
 
-  /** Build the typed error from an HTTP status and the raw response body (envelope or not). */
+  /**
+   * Build the typed error from an HTTP status and the raw response body (envelope or not). When
+   * the body is not an envelope but short readable text, that text becomes the message.
+   */
   public static ApiError fromResponse(int status, String body) {
     String code = null;
     String message = null;
@@ -32,7 +35,10 @@
           }
         }
       } catch (RuntimeException ignored) {
-        // not a structured envelope; fall through to the status-based mapping
+        // not a structured envelope; fall through to the plain-text and status-based mapping
+      }
+      if (message == null && code == null) {
+        message = plainTextMessage(body);
       }
     }
     return new ApiError(kindOf(status, code), status, code, message, requestId,
@@ -78,4 +84,27 @@
         return status >= 500 ? ErrorCode.SERVER : ErrorCode.UNKNOWN;
     }
   }
+
+  /** Longest plain-text body, in chars, that is kept whole as the error message. */
+  static final int MAX_PLAIN_MESSAGE = 200;
+
+  /**
+   * A short single-line message from a body that is not an envelope, or null when the body is
+   * blank or looks like markup or JSON. Runs of whitespace collapse to one space and text longer
+   * than {@link #MAX_PLAIN_MESSAGE} is cut and ends with "...".
+   */
+  static String plainTextMessage(String body) {
+    String text = body.trim().replaceAll("\\s+", " ");
+    if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+      return null;
+    }
+    if (text.length() > MAX_PLAIN_MESSAGE) {
+      int end = MAX_PLAIN_MESSAGE;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end).trim() + "...";
+    }
+    return text;
+  }
 }
